On the weight and height form, the keyboard's action key is meant to show Done while the next button is enabled and Next while it is disabled. Today the key is only brought up to date after a keystroke. When the button changes state for any other reason, such as a units choice, the key keeps its old action: Done over a disabled button, or Next when the form could be submitted. The action should match the button from the moment the form opens and after every change of its state, and an open keyboard should show the new action.

The form has two things that must agree: the enabled state of `button`, and the IME action of the four fields that `updateImeOptions` lists. The function derives the second from the first, giving `IME_ACTION_DONE` for an enabled button and `IME_ACTION_NEXT` for a disabled one. The rule is right, but it is applied at the wrong moments.

At present the text watchers are what drive it. Each one passes its text to `presenter` through `setHeight` or `setWeight` and then calls `updateImeOptions`. That works only if the presenter has already answered through `setNextEnabled` by the time the second call runs, and only if a text change is what caused the answer. `setNextEnabled` itself writes `it.button.isEnabled` and does nothing about the fields.

So any `setNextEnabled` call that changes the button's state and does not come from inside a watcher leaves the two out of step. A units choice can probably cause one, because the same number can be in range under one unit and out of range under another. A presenter that answers later than the watcher expects would have the same effect.

Take a disabled button, all four fields on Next and the cursor in the single weight field. If `setNextEnabled(true)` now arrives without a keystroke, the present code enables the button and leaves all four fields on `IME_ACTION_NEXT`, so the keyboard offers no way to submit. In the other direction, `setNextEnabled(false)` on fields that hold `IME_ACTION_DONE` leaves Done on the keyboard above a disabled button. Both states last until somebody types another character.

I want the action to change where its source changes, so `setNextEnabled` should call `updateImeOptions` right after it sets the button. In the first example all four fields then become `IME_ACTION_DONE` and input restarts for the focused weight field. In the second they all go back to `IME_ACTION_NEXT`. The watchers no longer need to know about the keyboard, and their job shrinks to reporting text.

The alternative is to keep the present scheme and call `updateImeOptions` in more places, after each units choice for example. That repeats the weakness: every new path to the presenter has to remember the extra call, and a late answer would still be missed. Tying the update to the callback covers every path at once.

The `view` parameter has to go, because `setNextEnabled` has no field to pass. The parameter only decides whether input is restarted, which is needed because an open keyboard keeps its old action. The function can work that out for itself: if one of the fields whose action has just changed is focused, that is the field to restart. The pair watchers already choose their field by `isFocused`, so this is the same test in one place. It also removes the case where the first field of a pair is passed in although it is not among the listed fields and can never match. I would collect the fields whose action differs from the target, update them, and look for the focused one among them, which makes the `needUpdate` flag unnecessary.

One case would be lost by moving the call alone. Today the first text change aligns the fields even if the presenter has not called `setNextEnabled` yet. To keep that covered, I would call `updateImeOptions` once while the listeners are being set up, after the weight watchers. It then reads the button's state as the layout declares it, and the first answer from the presenter takes over from there. The function reads the fragment's own `binding` property and returns when that is null, so a call without a view stays harmless.

Repeated calls with the same value cost little. If `setNextEnabled(true)` arrives twice, the second call finds no field that differs from the target, so nothing is written and input is not restarted while the user types. If none of the changed fields is focused, the new actions are stored without a restart and apply when a field next starts input. `EnterActivity` creates the fragment with its no-argument constructor, and nothing about that changes; `updateImeOptions` is private, so its signature is free to change.

A test should call `setNextEnabled(true)` and then `setNextEnabled(false)` without touching any text, and check that all four listed fields go to Done and back to Next. It should also check that a freshly created form has the action that fits its button, and that a keystroke which flips the button still updates the fields. If the input method can be observed, one more case is worth having: a single restart for the focused field on a change, and none when the same state is reported again.

@@ -190,11 +190,10 @@
         }
 
 
-        // updateImeOptions runs after setHeight and reads the next button's enabled state at that
-        // moment, so the IME action follows the latest input.
+        // The watchers only pass the text on; setNextEnabled keeps the IME action in step with the
+        // next button.
         binding.heightLayout.addSingleTextChangedListener(TextWatcherHelper.afterTextChanged {
             presenter.setHeight(it)
-            updateImeOptions(binding.heightLayout.singleEditText)
         })
         // One watcher serves both fields of the pair, so it re-reads both texts on every change
         // instead of using only the changed one.
@@ -203,31 +202,20 @@
             val `in` = binding.heightLayout.secondDoubleText?.toString() ?: ""
 
             presenter.setHeight(ft, `in`)
-            // Only a focused field of the pair is passed on; with neither focused, null goes to
-            // updateImeOptions and no input restart can happen.
-            val currentEditText = when {
-                binding.heightLayout.firstDoubleEditText.isFocused -> binding.heightLayout.firstDoubleEditText
-                binding.heightLayout.secondDoubleEditText.isFocused -> binding.heightLayout.secondDoubleEditText
-                else -> null
-            }
-            updateImeOptions(currentEditText)
         })
 
         binding.weightLayout.addSingleTextChangedListener(TextWatcherHelper.afterTextChanged {
             presenter.setWeight(it)
-            updateImeOptions(binding.weightLayout.singleEditText)
         })
         binding.weightLayout.addDoubleTextChangeListener(TextWatcherHelper.afterTextChanged {
             val st = binding.weightLayout.firstDoubleText?.toString() ?: ""
             val lb = binding.weightLayout.secondDoubleText?.toString() ?: ""
             presenter.setWeight(st, lb)
-            val currentEditText = when {
-                binding.weightLayout.firstDoubleEditText.isFocused -> binding.weightLayout.firstDoubleEditText
-                binding.weightLayout.secondDoubleEditText.isFocused -> binding.weightLayout.secondDoubleEditText
-                else -> null
-            }
-            updateImeOptions(currentEditText)
         })
+
+        // Until the presenter first reports a state, the IME action follows the button as the
+        // layout declares it.
+        updateImeOptions()
 
         // Only the single fields and the second field of each pair react to the keyboard action;
         // listOfNotNull drops any null field.
@@ -401,9 +389,14 @@
         }
     }
 
+    /**
+     * The IME action depends on the button's state, so it is updated here together with the button,
+     * whatever made the presenter call this.
+     */
     override fun setNextEnabled(enabled: Boolean) {
         binding?.also {
             it.button.isEnabled = enabled
+            updateImeOptions()
         }
     }
 
@@ -507,41 +500,35 @@
 
     /**
      * Sets the IME action of every listed field to Done while the button is enabled and to Next
-     * otherwise. The input method is restarted only when the field passed in had its action
+     * otherwise. The input method is restarted only when the focused field had its action
      * changed, because a keyboard already open keeps its old action until restarted. E.g. the
      * button becomes enabled while typing weight: all four fields get Done and only the weight
      * field's input restarts.
      */
-    private fun updateImeOptions(view: View?) {
+    private fun updateImeOptions() {
         val binding = binding ?: return
 
-        var needUpdate = false
-        listOfNotNull(
+        // The target does not depend on the field, so all listed fields always end up sharing
+        // one action.
+        val targetImeOptions = if (binding.button.isEnabled) {
+            EditorInfo.IME_ACTION_DONE
+        } else {
+            EditorInfo.IME_ACTION_NEXT
+        }
+
+        val changedEditTexts = listOfNotNull(
             binding.weightLayout.singleEditText,
             binding.weightLayout.secondDoubleEditText,
             binding.heightLayout.singleEditText,
             binding.heightLayout.secondDoubleEditText
-        ).forEach {
-            // The target does not depend on the field, so all listed fields always end up sharing
-            // one action.
-            val targetImeOptions = if (binding.button.isEnabled) {
-                EditorInfo.IME_ACTION_DONE
-            } else {
-                EditorInfo.IME_ACTION_NEXT
-            }
-
-            if (it.imeOptions != targetImeOptions) {
-                it.imeOptions = targetImeOptions
-                // A null view never matches, so needUpdate stays false and no restart happens.
-                if (it == view) {
-                    needUpdate = true
-                }
-            }
-        }
-
-        if (needUpdate) {
+        ).filter { it.imeOptions != targetImeOptions }
+
+        changedEditTexts.forEach { it.imeOptions = targetImeOptions }
+
+        // With no changed field focused there is no open input to refresh, so no restart happens.
+        changedEditTexts.firstOrNull { it.isFocused }?.also { focused ->
             (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                ?.also { it.restartInput(view) }
+                ?.also { it.restartInput(focused) }
         }
 
     }
